In the CP inbound scanner, a scan stores the tracking number that comes back from the scan, which need not be the same text as the barcode that was read. Looking up or unscanning that parcel by the same barcode then goes wrong: the lookup finds nothing, and the unscan sends the raw barcode instead of the parcel's tracking number. A barcode that was scanned successfully should lead back to the parcel it produced, for both lookup and unscan. Barcodes that already equal a tracking number, and barcodes never scanned, must behave as they do today.

scanParcel passes the barcode to scanCpParcel and builds the ScannedParcel from result.data.trackingNumber, not from the barcode. That is the right source, because the scan result decides which parcel was meant. However, the barcode itself is then forgotten. Nothing in scanParcel requires the two strings to be equal, so a label that encodes more than the bare tracking number can yield a parcel with a different key.

The other two functions assume that the strings are equal. getScannedParcelInfo searches the state's parcels for one whose trackingNumber equals the barcode exactly, and unscanParcel hands the barcode straight to unscanCpParcel. Suppose a scan of CP-ABC123-01 succeeds and returns ABC123. Today getScannedParcelInfo("CP-ABC123-01") gives Success(null), although the parcel may already be in state. unscanParcel("CP-ABC123-01") sends CP-ABC123-01, although the parcel is known as ABC123.

The missing piece is the link between the barcode and the tracking number, and scanParcel is the one place that sees both. I will record that pair in a private map, trackingNumbersByBarcode, when a scan succeeds. A failed scan records nothing, since an error gives no tracking number. A second successful scan of the same barcode overwrites the earlier entry, so the most recent answer wins.

A looser comparison in getScannedParcelInfo, such as a contains check or a case-insensitive match, would be shorter, but it would guess at the label format. It could also pick the wrong parcel when one tracking number is part of another. Calling scanCpParcel again to translate the barcode is worse, because a lookup would then perform a scan. Remembering the answer that the scan already gave needs no assumption about the format and no additional call.

Both readers should resolve a barcode in the same way, so I will put the search in one helper, findScannedParcel. It tries the exact comparison first, which means that a barcode equal to a tracking number in state finds the same parcel as before, whatever the map holds. Only when that fails does it consult the map and search state for the remembered tracking number. In the example, the lookup now returns the ABC123 parcel if state holds it, and the unscan sends ABC123. An unscan called with ABC123 itself still sends ABC123.

The helper returns a parcel only if state still contains it, so an old entry cannot bring back a parcel that has been unscanned or cleared. For that reason I see no need to remove entries from the map: they are pairs of short strings that live as long as the view model. When findScannedParcel finds nothing, unscanParcel falls back to the raw barcode, so a barcode that was never scanned here is sent as it is today. The lookup still returns Success(null) in that case and still never returns Error.

There are two limits. Parcels that were scanned before this view model existed have no remembered barcode, so they can be found only by tracking number, as now. The map is also an ordinary mutable map, which is adequate if the base class runs these suspend functions on the main dispatcher, as it probably does. How the base class updates its state after an unscan still has to be checked: if it removes parcels by the barcode it passed in, rather than reloading them, it would need to use the parcel's tracking number as well.

Tests should use a fake scan result whose tracking number differs from the barcode. With ABC123 in state, they should assert that the lookup by CP-ABC123-01 returns that parcel and that the unscan receives ABC123. Further cases should cover a lookup by ABC123 itself, a barcode that was never scanned, a failed scan, and a remembered barcode whose parcel has left state. The last case should give Success(null) on lookup and pass the raw barcode on unscan. The scan's own result, including the warning message, should be asserted as unchanged.

@@ -35,6 +35,13 @@
     override fun onlySearchFullTrackingNumber(): Boolean = false
 
     /**
+     * Tracking number returned by the last successful scan of each barcode. The two may differ, and
+     * state keeps only the tracking number. Entries may outlive their parcel, so a number taken
+     * from here must still be looked up in state.
+     */
+    private val trackingNumbersByBarcode = mutableMapOf<String, String>()
+
+    /**
      * Unscans every tracking number from getScannedParcels() in a single batch call; when nothing
      * is scanned, an empty list is still sent.
      */
@@ -43,13 +50,23 @@
     }
 
     /**
-     * Returns the first state parcel whose tracking number equals the barcode exactly. When state,
-     * its parcels or a match is missing, it returns Success(null), and it never returns Error.
+     * Returns the state parcel that the barcode stands for, see findScannedParcel. When state, its
+     * parcels or a match is missing, it returns Success(null), and it never returns Error.
      */
     override suspend fun getScannedParcelInfo(barcode: String): Result<ScannedParcel?> {
-        val parcel = state.value?.parcels.orEmpty()
-            .find { it.trackingNumber == barcode }
-        return Result.Success(parcel)
+        return Result.Success(findScannedParcel(barcode))
+    }
+
+    /**
+     * Prefers the first state parcel whose tracking number equals the barcode exactly, then the one
+     * whose tracking number an earlier scan of this barcode returned.
+     */
+    private fun findScannedParcel(barcode: String): ScannedParcel? {
+        val parcels = state.value?.parcels.orEmpty()
+        return parcels.find { it.trackingNumber == barcode }
+            ?: trackingNumbersByBarcode[barcode]?.let { trackingNumber ->
+                parcels.find { it.trackingNumber == trackingNumber }
+            }
     }
 
     /**
@@ -79,13 +96,17 @@
         scanningMethod: ScanningMethod?,
     ): Result<Pair<ScannedParcel, String?>> {
         return when (val result = scanCpParcel(cage, barcode, scanningMethod)) {
-            is Result.Success -> Result.Success(
-                ScannedParcel(
-                    result.data.trackingNumber,
-                    status = ScannedParcelStatus.SCANNED,
-                    doType = DopInboundType.SELLER_DROP_OFF,
-                ) to result.data.warningMessage
-            )
+            is Result.Success -> {
+                val trackingNumber = result.data.trackingNumber
+                trackingNumbersByBarcode[barcode] = trackingNumber
+                Result.Success(
+                    ScannedParcel(
+                        trackingNumber,
+                        status = ScannedParcelStatus.SCANNED,
+                        doType = DopInboundType.SELLER_DROP_OFF,
+                    ) to result.data.warningMessage
+                )
+            }
 
             is Result.Error -> Result.Error(result.throwable)
         }
@@ -100,9 +121,11 @@
     }
 
     /**
-     * Uses the single-barcode overload, which sends a one-element list to the repository.
+     * Uses the single-barcode overload, which sends a one-element list to the repository. It gets
+     * the tracking number of the matching state parcel, or the barcode itself without a match.
      */
     override suspend fun unscanParcel(barcode: String): Result<Any> {
-        return unscanCpParcel(barcode)
+        val trackingNumber = findScannedParcel(barcode)?.trackingNumber ?: barcode
+        return unscanCpParcel(trackingNumber)
     }
 }
